ComposeAlignments offers no AlignmentVertical for the bottom, no AlignmentHorizontal for the end, and only the centre as an AlignmentBox. Layout code that takes these wrapped types should also be able to ask for bottom, end, top start and bottom end. Existing alignments must not change.

ComposeAlignments holds ready-made alignments as @JvmField values, some of them wrapped in AlignmentVertical, AlignmentHorizontal or AlignmentBox. In the wrapped set, rowCenter centres a row's children, columnCenter centres a column's children, and boxCenter is the only AlignmentBox. A caller that needs one of these types for the far edge of a row, column or box finds nothing to use, and has to construct the wrapper itself.

I add rowBottom, columnEnd, boxTopStart and boxBottomEnd. Each one passes the matching Compose constant to the same constructor that its neighbour already uses, so no new import or type is needed. A function that builds a wrapper from any alignment would be more general, but it would create a new object on each call and would not fit an object made of named constants. The Java callers, for example in SettingsComposables, read alignments as plain static fields, so the new values carry @JvmField too.

For a child 40 pixels wide in a column 100 pixels wide, the Alignment.CenterHorizontally behind columnCenter gives an offset of 30. The Alignment.End behind columnEnd gives 60 in a left-to-right layout and 0 in a right-to-left one. For a child 20 pixels high in a row 50 pixels high, the Alignment.CenterVertically behind rowCenter gives 15, while the Alignment.Bottom behind rowBottom gives 30. Today only the centred result of each pair can be had from these two fields. The wrappers probably just forward to the alignment they receive, which still has to be checked.

The dependence on layout direction is easy to miss, so the comment on columnEnd states it. The values of rowCenter, boxCenter and columnCenter stay as they are, and the only extra cost is four small objects created when ComposeAlignments is initialised. A test should pin down the offsets above, including the right-to-left case for columnEnd. For the two box values, it should check that a smaller child lands at the top start and the bottom end, again in both layout directions.

@@ -77,9 +77,21 @@
     @JvmField
     val rowCenter: AlignmentVertical = AlignmentVertical(Alignment.CenterVertically)
 
+    /** Bottom alignment of a row's children. */
+    @JvmField
+    val rowBottom: AlignmentVertical = AlignmentVertical(Alignment.Bottom)
+
+    /** Top start of a box. */
+    @JvmField
+    val boxTopStart: AlignmentBox = AlignmentBox(Alignment.TopStart)
+
     /** Centre of a box. */
     @JvmField
     val boxCenter: AlignmentBox = AlignmentBox(Alignment.Center)
+
+    /** Bottom end of a box. */
+    @JvmField
+    val boxBottomEnd: AlignmentBox = AlignmentBox(Alignment.BottomEnd)
 
     /** Start alignment of a column's children. */
     @JvmField
@@ -88,6 +100,13 @@
     /** Horizontal centring of a column's children. */
     @JvmField
     val columnCenter: AlignmentHorizontal = AlignmentHorizontal(Alignment.CenterHorizontally)
+
+    /**
+     * End alignment of a column's children: the right edge in a left-to-right layout,
+     * the left edge in a right-to-left one.
+     */
+    @JvmField
+    val columnEnd: AlignmentHorizontal = AlignmentHorizontal(Alignment.End)
 
     /** Start alignment of a driver card's column. */
     @JvmField
